Branch hours that run past midnight are always reported as closed. If a branch or its support line is set to, say, 22:00 until 02:00, the open checks never return true, because they demand that the current moment be both after the start and before the end on the same day. The support screen also can only say "open" or "closed", with no hint of how long that will last. Overnight ranges should count as open on both sides of midnight, and callers should be able to ask how many minutes remain until the work hours or the support hours next open or close.

The class keeps every opening time as a minute count, presumably minutes since midnight, and turns it into a Date only when asked. Both formatTimeRange and isWithinRange build those dates the same way: a fresh Date whose time is set to (minutes - 210) * 60 * 1000 milliseconds after the epoch, so that it prints as the intended clock time. isWithinRange then moves both instants onto today's date through AppUtils.mergeDate and checks that the current moment lies between them, inclusive at both ends.

That check cannot express a range that wraps. Take a support range stored as start 1320 and end 120, meaning 22:00 until 02:00. At 23:00 the merged start is today 22:00 and the merged end is today 02:00. The first comparison, now against start, gives true, but the second, now against end, gives false, so the conjunction is false. At 01:00 it is the other way round. There is no moment of the day at which both hold, so isSupportOpen and isWorkingNow always report closed for such a range, and the support screen, which appends an open or closed marker based on these calls, always shows the closed one. The text side is fine: formatTimeRange just prints start then end with the separator word, so "22:00 الی 02:00" already reads correctly.

The condition for an overnight range is the disjunction of the same two comparisons: open from the start until midnight, or from midnight until the end. I detect the overnight case from the raw minute counts, end strictly less than start, rather than from the merged dates. The raw counts are what the server sends and what the clock widget on the support screen divides by 60, so they are the natural place to ask whether a range wraps. A range with start equal to end stays in the ordinary branch, where, as today, only the exact instant counts as within range; I am not inventing a meaning for it.

The second gap is that callers get only a boolean. The support screen already shows both the formatted hours and the open state; a countdown such as "closes in 30 minutes" needs the distance to the next change. That distance follows directly from the same merged dates: if the range is open, the target is the end; if closed, the target is the start. When that instant has already passed today, the next occurrence is tomorrow, so I add one day's milliseconds to a negative difference. This one rule covers every case, including overnight ones: open at 23:00 in the 22:00 to 02:00 range gives an end of today 02:00, which is 21 hours back; adding a day gives 3 hours, which is the right answer.

I round the result up to whole minutes, using (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE, so that a branch closing in 20 seconds still reports 1 minute rather than 0 and is not shown as already closed while isWorkingNow still says open. The exact end instant counts as inside the range, so at that instant the distance is 0, which is consistent with the inclusive check.

The public surface follows the existing pairs. getWorkTimeText and isWorkingNow take the caller's Thursday flag, so the new work countdown takes it too and picks the Thursday or main hours the same way. Support hours have no Thursday variant, so the support countdown takes no argument, mirroring isSupportOpen. Both return int minutes. I do not add a ready-made text, because the screen already composes its own Persian labels and knows how it wants to phrase them.

One caveat belongs in the comment rather than in the code: when a closed range's start has already passed, the countdown assumes tomorrow has the same hours. For the Thursday flag this means a Thursday evening count points at Thursday's start again, not at the next day's hours. The class never reads the weekday itself, and I keep it that way; the caller picks the day.

To avoid three copies of the shifting arithmetic, I pull it into one static helper, minutesToDate, and name the 210 offset as a constant next to the fields. The helper keeps exactly the present int expression, (minutes - CLOCK_SHIFT_MINUTES) * 60 * 1000, and the comment about the int range moves with it, so for any minute count the instant produced is identical to today's. Example 540 still gives 19,800,000 ms. formatTimeRange then reads as a single format call over two converted dates, with the same separator word and order, so its output does not change.

I split isWithinRange into the existing two-argument form, which passes new Date(), and an overload that takes the moment to compare against. The countdown needs the open state and the target computed against the same instant; calling new Date() twice could, right at a boundary, decide "closed" with one clock reading and measure the distance with another. Passing one now into both steps removes that race, and it also gives a single place where a test could fix the moment.

I am relying on mergeDate behaving as it does for the present check, probably taking the time of day from its first argument and the date from its second. The countdown calls it exactly the way isWithinRange already does, so whatever it does for the open check it does for the target. The minute counts and the merged dates agree on what midnight is only if the device clock matches the 210-minute shift; that assumption already underlies the present open checks and probably holds for this app's users.

A normal range shows that nothing else moves. For 540 to 1020, 09:00 to 17:00, at 16:30 the old and new checks both say open, since the range does not wrap and the conjunction is kept unchanged; the countdown gives 30 minutes to the end. At 18:00 both say closed; the target is today 09:00, nine hours back, so a day is added and the result is 900 minutes.

For the overnight range 1320 to 120 at 23:00, the old check returns false and the new one returns true, with a countdown of 180 minutes. At 03:00 both return false: 03:00 is neither at or after 22:00 nor at or before 02:00. The countdown then targets today 22:00, nineteen hours ahead, giving 1140 minutes.

The doc comments have to follow. The class comment should mention that an end earlier than its start runs past midnight, formatTimeRange's comment now points at the helper, isWithinRange's comment says the dates are moved onto today, and isSupportOpen's note about having no Thursday variant gains the overnight remark. fromJson, the setters and getters, and every existing result for a non-wrapping range stay as they are.

A test should pin the overnight case on both sides of midnight and just outside it, the inclusive boundaries of an ordinary range, and the countdown's wrap to tomorrow. The existing test already builds instances with setMainWorkStart and setMainWorkEnd, so it only needs a way to fix the moment; the now-taking overload is the natural seam, though it would have to be made reachable from the test first.

@@ -7,8 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * Branch details from the server. Hours are kept as minute counts and turned into text or open
- * checks on demand.
+ * Branch details from the server. Hours are kept as minute counts and turned into text, open
+ * checks or countdowns on demand. A range whose end is earlier than its start runs past midnight.
  */
 public class BranchInfo {
 	private String title;
@@ -31,6 +31,11 @@
 	private double latitude;
 	private String currentVersion;
 	private String updateUrl;
+
+	// -210 minutes equals -3.30 hr
+	private static final int CLOCK_SHIFT_MINUTES = 210;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 
 	/**
 	 * Every listed key is required, including ID and ForceUpdate; one missing or mistyped value
@@ -70,36 +75,63 @@
 	}
 
 	/**
-	 * start and end are minutes, turned into milliseconds after the epoch and printed as clock
-	 * times. Example: 540 gives (540 - 210) * 60000 = 19,800,000 ms. The math is int, which holds
+	 * Turns a minute count into milliseconds after the epoch, shifted so it prints as that clock
+	 * time. Example: 540 gives (540 - 210) * 60000 = 19,800,000 ms. The math is int, which holds
 	 * up to about 35,000 minutes, so minutes of a day fit.
 	 */
+	private static Date minutesToDate(int minutes) {
+		Date date = new Date();
+		date.setTime((minutes - CLOCK_SHIFT_MINUTES) * 60 * 1000);
+		return date;
+	}
+
+	/**
+	 * True when the range runs past midnight, such as 1320 to 120 (22:00 until 02:00).
+	 */
+	private static boolean crossesMidnight(int start, int end) {
+		return end < start;
+	}
+
+	/**
+	 * start and end are minutes, printed as clock times through minutesToDate. An overnight
+	 * range prints the same way, start first.
+	 */
 	private String formatTimeRange(int start, int end) {
-		Date dateStart = new Date();
-		Date dateEnd = new Date();
-		// -210 minutes equals -3.30 hr
-		dateStart.setTime((start - 210) * 60 * 1000);
-		dateEnd.setTime((end - 210) * 60 * 1000);
 		// Joins the two times with the fixed separator word, start first.
-		return String.format("%s %s %s", AppUtils.formatTime(dateStart, false), "الی", AppUtils.formatTime(dateEnd, false));
-	}
-
-	/**
-	 * Builds the same shifted times as formatTimeRange, then compares them with the current
-	 * moment.
+		return String.format("%s %s %s", AppUtils.formatTime(minutesToDate(start), false), "الی", AppUtils.formatTime(minutesToDate(end), false));
+	}
+
+	/**
+	 * Builds the same shifted times as formatTimeRange, moved onto today's date, and compares
+	 * them with the current moment.
 	 */
 	private boolean isWithinRange(int start, int end) {
-		Date dateStart = new Date();
-		Date dateEnd = new Date();
-		dateStart.setTime((start - 210) * 60 * 1000);
-		dateEnd.setTime((end - 210) * 60 * 1000);
-
-		Date today = new Date();
-		dateStart = AppUtils.mergeDate(dateStart, today);
-		dateEnd = AppUtils.mergeDate(dateEnd, today);
+		return isWithinRange(start, end, new Date());
+	}
+
+	private boolean isWithinRange(int start, int end, Date now) {
+		Date dateStart = AppUtils.mergeDate(minutesToDate(start), now);
+		Date dateEnd = AppUtils.mergeDate(minutesToDate(end), now);
 
 		// Both ends are inclusive: the exact start and end instants count as within range.
-		return today.compareTo(dateStart) >= 0 && today.compareTo(dateEnd) <= 0;
+		if (crossesMidnight(start, end))
+			// Open from start until midnight, and again from midnight until end.
+			return now.compareTo(dateStart) >= 0 || now.compareTo(dateEnd) <= 0;
+		return now.compareTo(dateStart) >= 0 && now.compareTo(dateEnd) <= 0;
+	}
+
+	/**
+	 * Whole minutes, rounded up, until the range next opens (when closed) or closes (when open).
+	 * A moment that has already passed today is taken from tomorrow, assuming the same hours.
+	 */
+	private int minutesUntilChange(int start, int end) {
+		Date now = new Date();
+		boolean open = isWithinRange(start, end, now);
+		Date target = AppUtils.mergeDate(minutesToDate(open ? end : start), now);
+		long millis = target.getTime() - now.getTime();
+		if (millis < 0)
+			millis += MILLIS_PER_DAY;
+		return (int) ((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
 	}
 
 	public String getAddress() {
@@ -161,6 +193,7 @@
 	}
 	/**
 	 * The caller decides whether today is Thursday; this class never reads the weekday itself.
+	 * Overnight hours print start first, like any other range.
 	 */
 	public String getWorkTimeText(boolean isThursday) {
 		if (isThursday)
@@ -178,11 +211,28 @@
 			return isWithinRange(getMainWorkStart(), getMainWorkEnd());
 	}
 	/**
-	 * Support hours have no Thursday variant.
+	 * Minutes until the chosen day's working hours next open or close, whichever isWorkingNow
+	 * implies. When the opening has already passed, the same day's hours are assumed for tomorrow.
+	 */
+	public int getMinutesUntilWorkChange(boolean isThursday) {
+		if (isThursday)
+			return minutesUntilChange(getThursdayWorkStart(), getThursdayWorkEnd());
+		else
+			return minutesUntilChange(getMainWorkStart(), getMainWorkEnd());
+	}
+	/**
+	 * Support hours have no Thursday variant. An overnight support range counts as open on both
+	 * sides of midnight.
 	 */
 	public boolean isSupportOpen(){
 		return isWithinRange(getSupportTimeStart(), getSupportTimeEnd());
 	}
+	/**
+	 * Minutes until support next opens or closes, whichever isSupportOpen implies.
+	 */
+	public int getMinutesUntilSupportChange() {
+		return minutesUntilChange(getSupportTimeStart(), getSupportTimeEnd());
+	}
 	public BranchInfo setAddress(String address) {
 		this.address = address;
 		return this;
